The setup tests leave several paths through sign-in and the device list unchecked. Nothing tries a blank e-mail address, a building whose only offline device has come online, a return from an empty campus, or a second account signing in after Back. Only the Gym device is ever selected, and nothing checks that the other device is left offline. Where a test selects an item by name, a missing name also goes unnoticed until some later check fails. Please cover these paths and make a missing spinner item fail immediately, naming what was offered. Keep all existing checks.

The setup flow is a chain of sign-in, campus, building and device, and the tests follow it mostly in one direction. The device list test picks Library and then Gym, the select test picks only the Gym door, the empty campus test stays on North campus, and the Back test stops at the sign-in form. State left over from an earlier step shows up when the flow turns round or repeats, so those are the paths I want to add.

The tests also share a weakness in how they pick items. They call `setSelection` with the result of `indexOfFirst`, which returns -1 when no item matches. In the select test nothing stands between that -1 and the click on `select_device_button`. If the Gym door were not offered, the test would go on and fail at the check for `"online"`, which suggests a fault in marking the device when the real fault is in the list.

A concrete case shows the difference. If the building spinner offers Library and Gym in that order, `indexOfFirst` gives 1 for Gym, and a lookup by label gives the same 1. If it offers only Library, the present expression gives -1 and the test carries on. With the new `pick` helper the test stops there with the message "Gym is not among [Library]", which points straight at the cause.

I make `pick` generic over the item type and pass it a lambda for the label, because a campus is named by `displayName` while buildings and devices use `name`. The lambda returns `String?`, so it accepts a nullable model property as well as a non-null one. The helper reads its items through `choices`, which already fetches the view from the current fragment, so it keeps working after the fragment changes. It also calls `idle()` itself, so a caller cannot forget it.

That adds one `idle()` between picking the device and clicking the button in the select test, where there is none today. I expect no harm from it: the spinner merely settles on the chosen item before the click, as it does for a user. The checks after the click stay as they are, including the one that the list is still loading.

Several new cases need to know every device a campus offers, whichever building it belongs to. The `offeredDevices` helper steps through the building spinner by position and collects the device names at each stop. I use positions here because the test is not looking for a particular building and should not assume which ones appear. Since the order of buildings is not fixed, results with more than one name are compared as sets.

For the sign-in form, the missing input is a blank e-mail with a good password. Its position in the test matters. I put it directly after the wrong password, when the latest toast reads "The e-mail address or the password is wrong." If the form ignored the blank e-mail silently, `latestToast()` would probably still give that text and the comparison with `error_empty_field` would fail. After another empty-field message, a stale toast could have passed for a new one. The test also checks that the form stays and nobody is signed in.

For the device list, I set only `lobby` to online before sign-in. The expected result is that the spinners are visible and the whole campus offers exactly one device, the Gym door. I don't assert whether Library itself remains in the building spinner. The building list probably comes from the campus and not from the devices, but this case is about devices, and walking through whatever buildings are offered gives the same answer either way.

The present select test cannot tell a respected choice from a lucky default. If Gym happened to come first in the spinner, code that ignored the picked building and always took the first device would still mark `door` online and store it. Selecting the Library lobby as well closes that gap, because Gym and Library cannot both be the first entry. Whichever one is the default, the other test has to move the spinner to succeed.

The new select case also checks the device that was not chosen. After Library lobby is selected, `lobby` must be `"online"`, `door` must still be `"offline"`, and `Preferences.device` must hold `lobby`. Code that marked every offered device online would satisfy today's check on `door` but not this one. The test ends by following the started `MainActivity` and pausing it, as the existing one does, so that no main screen stays attached for the next test.

The empty campus test already sets up what the return path needs, so I extend it instead of repeating its setup. Once it has confirmed that Select did nothing and that `lobby`, `door` and `hall` are all offline, it picks Main campus again. The buildings must be Library and Gym, and the devices must be Library lobby and Gym door. An adapter that was emptied for North campus and never refilled would fail here. The Annex hall must not appear either, since the comparison covers the full set of names.

After Back, a second account is the most telling repeat of the flow. Signing the same account in again would show that the form still works, but it could not reveal a device list kept from the previous user, because both lists would be identical. So the new test seeds a second organisation under an address derived from the test's own `email`, which keeps it unique. It renames that organisation's `door` to "Side door" before the activity starts.

With those inputs, the first account must be offered Library lobby and Gym door, and the second must be offered Library lobby and Side door. If the first account's list survived the sign-out, Gym door would turn up in the second result and the test would fail. The test then presses Back once more and expects the sign-in form with no current user, so that signing out is not something that works only once. This relies on `seedOrg` being callable twice in one test. That is probably fine, as each call works from its own e-mail address, but it should be confirmed by running the test.

I considered a live update, where a device comes online while the list is open, and left it out. When the list listens for changes seems to depend on pausing and resuming, and a test for that should settle the intended behaviour first. A second campus with buildings of its own would be another reasonable case, but it would tie the test to how buildings are stored inside a campus, whereas the way back from the empty campus already proves that both spinners refill. Everything I add uses calls these tests already make, so no new import is needed.

@@ -78,6 +78,27 @@
         return (0 until adapter.count).map { adapter.getItem(it) as T }
     }
 
+    /**
+     * Selects the item of a spinner with the given label, and fails at once, naming what was
+     * offered, when there is none.
+     */
+    private fun <T> pick(spinner: Int, label: String, labelOf: (T) -> String?) {
+        val labels = choices<T>(spinner).map(labelOf)
+        assertTrue("$label is not among $labels", label in labels)
+        current().view!!.findViewById<Spinner>(spinner).setSelection(labels.indexOf(label))
+        idle()
+    }
+
+    /**
+     * Walks through every building of the selected campus and returns the names of all devices
+     * offered on the way; the last building stays selected.
+     */
+    private fun offeredDevices() = choices<Building>(R.id.building).indices.flatMap { position ->
+        current().view!!.findViewById<Spinner>(R.id.building).setSelection(position)
+        idle()
+        choices<Device>(R.id.device).map { it.name }
+    }
+
     @Test
     fun signInShowsErrorsOnTheFormAndGoesOnWithAGoodPassword() {
         start()
@@ -92,6 +113,11 @@
         assertEquals("The e-mail address or the password is wrong.", latestToast())
         assertTrue(current() is AuthFragment)
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // An empty e-mail comes after the wrong password, so that the toast has to change again.
+        signIn("", PASSWORD)
+        assertEquals(activity.getString(R.string.error_empty_field), latestToast())
+        assertTrue(current() is AuthFragment)
+        assertNull(FirebaseAuth.getInstance().currentUser)
 
         signIn(email, PASSWORD)
         assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
@@ -108,14 +134,21 @@
         assertEquals(listOf("Main campus"), choices<Campus>(R.id.campus).map { it.displayName })
         // Compared as a set since the order of buildings is not fixed here.
         assertEquals(setOf("Library", "Gym"), choices<Building>(R.id.building).map { it.name }.toSet())
-        val building = view.findViewById<Spinner>(R.id.building)
         // Picking a building narrows the device spinner to that building's offline devices.
-        building.setSelection(choices<Building>(R.id.building).indexOfFirst { it.name == "Library" })
-        idle()
+        pick<Building>(R.id.building, "Library") { it.name }
         assertEquals(listOf("Library lobby"), choices<Device>(R.id.device).map { it.name })
-        building.setSelection(choices<Building>(R.id.building).indexOfFirst { it.name == "Gym" })
-        idle()
+        pick<Building>(R.id.building, "Gym") { it.name }
         assertEquals(listOf("Gym door"), choices<Device>(R.id.device).map { it.name })
+    }
+
+    @Test
+    fun onlyTheDeviceStillOfflineIsOffered() {
+        // The lobby came online before sign-in, which leaves the door as the only offline device.
+        device(uid, "lobby").update("status", "online")
+        start()
+        signIn(email, PASSWORD)
+        assertEquals(View.VISIBLE, current().view!!.findViewById<View>(R.id.spinner_layout).visibility)
+        assertEquals(listOf("Gym door"), offeredDevices())
     }
 
     @Test
@@ -136,9 +169,8 @@
         controller.pause().resume()
         idle()
         val view = current().view!!
-        view.findViewById<Spinner>(R.id.building).setSelection(choices<Building>(R.id.building).indexOfFirst { it.name == "Gym" })
-        idle()
-        view.findViewById<Spinner>(R.id.device).setSelection(choices<Device>(R.id.device).indexOfFirst { it.name == "Gym door" })
+        pick<Building>(R.id.building, "Gym") { it.name }
+        pick<Device>(R.id.device, "Gym door") { it.name }
         view.findViewById<Button>(R.id.select_device_button).performClick()
         idle()
 
@@ -154,6 +186,22 @@
     }
 
     @Test
+    fun selectTakesThePickedDeviceAndLeavesTheOtherOffline() {
+        start()
+        signIn(email, PASSWORD)
+        // The other building than in the test above, so one of the two is not the spinner's default.
+        pick<Building>(R.id.building, "Library") { it.name }
+        pick<Device>(R.id.device, "Library lobby") { it.name }
+        current().view!!.findViewById<Button>(R.id.select_device_button).performClick()
+        idle()
+
+        assertEquals("online", fields(device(uid, "lobby"))!!["status"])
+        assertEquals("offline", fields(device(uid, "door"))!!["status"])
+        assertEquals("lobby", Preferences.device!!.id)
+        follow(controller, MainActivity::class.java).pause()
+    }
+
+    @Test
     fun aCampusWithoutKnownBuildingsOffersNoDeviceToSelect() {
         // A campus whose buildings map is empty, holding one offline device.
         org(uid).collection("campuses").document("north").set(mapOf("displayName" to "North campus", "buildings" to mapOf<String, String>()))
@@ -161,8 +209,7 @@
         start()
         signIn(email, PASSWORD)
         val view = current().view!!
-        view.findViewById<Spinner>(R.id.campus).setSelection(choices<Campus>(R.id.campus).indexOfFirst { it.displayName == "North campus" })
-        idle()
+        pick<Campus>(R.id.campus, "North campus") { it.displayName }
         assertEquals(emptyList<Building>(), choices<Building>(R.id.building))
         assertEquals(emptyList<Device>(), choices<Device>(R.id.device))
         view.findViewById<Button>(R.id.select_device_button).performClick()
@@ -172,6 +219,11 @@
         // distinct collapses the three statuses to one value, so the list is [offline] only if all
         // three are offline.
         assertEquals(listOf("offline"), listOf("lobby", "door", "hall").map { fields(device(uid, it))!!["status"] }.distinct())
+
+        // Going back to the first campus fills both spinners again, without the other campus's hall.
+        pick<Campus>(R.id.campus, "Main campus") { it.displayName }
+        assertEquals(setOf("Library", "Gym"), choices<Building>(R.id.building).map { it.name }.toSet())
+        assertEquals(setOf("Library lobby", "Gym door"), offeredDevices().toSet())
     }
 
     @Test
@@ -185,4 +237,27 @@
         // Alpha 1 right after Back shows the form was put up without the fade-in.
         assertEquals(1f, current().view!!.alpha)
     }
+
+    @Test
+    fun anotherAccountAfterBackIsOfferedItsOwnDevices() {
+        val otherEmail = "other$email"
+        val otherUid = seedOrg(otherEmail)
+        // The renamed door tells the second organisation's list from the first one's.
+        device(otherUid, "door").update("name", "Side door")
+        start()
+        signIn(email, PASSWORD)
+        assertEquals(setOf("Library lobby", "Gym door"), offeredDevices().toSet())
+        activity.onBackPressed()
+        idle()
+
+        signIn(otherEmail, PASSWORD)
+        assertEquals(otherUid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertTrue(current() is DeviceListFragment)
+        assertEquals(setOf("Library lobby", "Side door"), offeredDevices().toSet())
+        // Back signs out from the second list as well.
+        activity.onBackPressed()
+        idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertTrue(current() is AuthFragment)
+    }
 }
